The converter crashes when the typed amount is not a plain dot-decimal number. Typing "2,5", which is how many users write decimals, or any stray text, or just spaces, and then pressing the exchange button or the swap icon makes the amount parse throw on the main thread, and the app closes. Amounts written with a comma as the decimal separator should convert like the dot form. Blank input should ask for the one-unit rate, as empty input already does. Anything else should show a short error message and send no request.

There are three places where the amount in edit_from becomes a number, and all three fail on a comma decimal or stray text. The exchange button reads the raw text into from_value and passes it to apiCall. apiCall only treats the exact empty string as "show the one-unit rate". For any other text it calls Double.valueOf(from_value). The swap icon does its own parse: it uses 1.0 when s.trim() is empty and Double.valueOf(s.trim()) otherwise. Double.valueOf throws NumberFormatException for anything that is not a Java floating-point literal. None of these calls is inside a try, so the exception escapes a click listener and takes the app down.

The comment in apiCall already admits this: it says the amount must parse as a double and that Double.valueOf throws for other text before any request is sent. It records the failure without handling it. The field is probably a decimal-input field in the layout, which limits what a user can type but does not rule out a lone comma, a lone dot, or several separators. So this is a real path to a crash, not a theoretical one.

Take "2,5" as an example. Today the button stores "2,5" in from_value. apiCall sees that the string is not empty, shows the progress bar, and Double.valueOf("2,5") throws. The swap icon fails the same way. A string of only spaces, such as "   ", also fails through the button: isEmpty() is false, and Double.valueOf trims the text down to an empty string and throws. The swap icon handles that case only because it checks s.trim().

What I want is one reading rule shared by all three sites. Surrounding spaces are ignored. A comma counts as the decimal separator, so it is swapped for a dot before parsing. A blank amount means "one unit" everywhere. Anything that still fails to parse, or parses to NaN or an infinity, is rejected with an error toast instead of a request. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as an amount. Multiplied by a rate they would only print "NaN" or "Infinity" into edit_to, so I reject them too.

I will put this in one private helper, parseAmount, next to filter. It trims the text, replaces ',' with '.', and calls Double.parseDouble inside a try. It returns null on NumberFormatException or on a non-finite value. Returning null rather than throwing fits how the file already branches on null and success flags in its callbacks, and it keeps each caller to a short if. With a single helper, the swap icon and the exchange button cannot drift apart again the way they have now, where only one of them trims.

I considered a locale-aware NumberFormat instead of a plain comma replacement. It would reject "2.5" in a comma locale and accept grouping separators, such as "1.000" meaning a thousand, which would silently turn a decimal amount into a much larger one. Replacing the comma is predictable in every locale. The cost is that "1,000" reads as 1.0, not a thousand. I accept that, because a thousands separator in an amount box is much rarer than a decimal comma. Text with more than one separator, such as "1,2,5", becomes "1.2.5", which parseDouble rejects, so the user gets a message rather than a guess.

The exchange button changes most. It now reads from_value first, trimmed, and checks it before anything else. When the amount is non-empty and does not parse, it shows the error toast and returns. That early return matters because the current listener shows the interstitial ad and clears defaultLaunch before reaching apiCall. Nobody should see an ad for a conversion that never runs. The later line that read from_value goes away, since the value has already been read. Trimming also means a blank amount now reaches apiCall as an empty string and takes the one-unit branch.

apiCall's blank check becomes from_value.trim().isEmpty(), so the branch does not depend on the caller having trimmed. The given-amount branch calls parseAmount and returns with the same toast if the result is null. I move that check above progressBar.setVisibility(View.VISIBLE) so a rejected amount never leaves a spinner running. With the button validating first, this second check is a safety net for any other caller of apiCall, such as the default EUR to USD request. That request passes "" and so never reaches the check. The local moneyValue is assigned once, so it stays effectively final for the anonymous Callback that reads it.

The swap icon has a Java trap. Written naively as s.trim().isEmpty() ? 1.0 : parseAmount(s), the conditional has one primitive operand and one boxed operand. Java then unboxes the Double, and a null from parseAmount becomes a NullPointerException instead of a message. I write the first operand as Double.valueOf(1.0) so both branches are Double and null survives. Reassigning the variable inside an if would also break the anonymous Callback's capture of moneyValue. When the result is null, the handler shows the toast and returns before the progress bar appears. The equal-codes branch above it does no parsing and just copies s into both fields, so I leave it alone. The early return also leaves picked_currency and target_currency swapped while the labels are not. That is harmless, because both handlers read those fields back from the labels before every request.

The error text lives in one constant, INVALID_AMOUNT_MESSAGE, beside the other fields, so the three call sites show the same wording. The toast uses DynamicToast.makeError with Toast.LENGTH_SHORT, the same call the callbacks use for network errors, so it looks like the rest of the screen's errors. I keep it separate from "Check Internet Connection and Retry!" because blaming the network for a typo would send the user looking for the wrong problem.

Under the new lines, "2,5" with a reply rate of 1.08 gives moneyValue 2.5 and resultVal about 2.7. The else-branch callback rewrites edit_from as "2.5" through String.format("%s", moneyValue), and edit_to shows the four-place form of 2.7. Whether that uses a comma depends on the default locale, as today. "abc" produces the toast and no request, ad, spinner or change to defaultLaunch. "   " through the button gives the one-unit rate: edit_from becomes "1" and edit_to the raw rate. Plain inputs such as "10" behave exactly as before, and "10" still becomes "10.0" in edit_from after a reply.

Several comments need to match. The apiCall note that Double.valueOf throws before any request now describes the helper and the message. The one-unit comment now says empty or blank. The javadoc on apiCall now says the given-amount branch enqueues only when the amount parses. The swap comment mentions the comma and the early message. The exchange button gets a short comment on why validation comes before the ad.

Tests should pin down the following. parseAmount gives 2.5 for "2,5", " 2.5 " and "2.5". It gives null for "abc", "1,2,5", "", "NaN" and "Infinity". Clicking the exchange button with "abc" sends nothing and leaves defaultLaunch true. Clicking it with blank input shows "1" in edit_from after a successful reply. The swap icon with "2,5" requests the reversed pair and fills edit_to from 2.5, and with "abc" it leaves the progress bar hidden.

@@ -116,6 +116,10 @@
     int picked_index = 0;
     CurrencyViewModel currencyViewModel;
     ApiClient serviceExchange;
+    /**
+     * Shown instead of sending a request when the typed amount cannot be read as a number.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a valid amount";
 
     /**
      * Takes no arguments and sets none, so the fragment starts from the field defaults declared
@@ -385,6 +389,14 @@
 
         buttonExchange.setOnClickListener(v -> {
 
+            // The amount is checked before anything else, so a typing mistake neither shows an ad
+            // nor clears defaultLaunch. A blank amount stays valid and asks for the one-unit rate.
+            from_value = edit_from.getText().toString().trim();
+            if (!from_value.isEmpty() && parseAmount(from_value) == null) {
+                DynamicToast.makeError(getActivity(), INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The ad is shown when it is loaded. Otherwise a reload starts for a later tap. The
             // conversion runs in either case.
             if (interstitialAd.isLoaded()) {
@@ -399,7 +411,6 @@
             // and not these fields.
             picked_currency = textView_from.getText().toString();
             target_currency = textView_to.getText().toString();
-            from_value = edit_from.getText().toString();
             apiCall(picked_currency, target_currency, from_value);
 
         });
@@ -426,10 +437,17 @@
                 edit_to.setText(s);
             } else {
 
+                // An empty amount converts one unit, as the exchange button shows the rate for one
+                // unit. Any other text goes through parseAmount, so "2,5" is read as 2.5, and text
+                // that is no number stops here with a message before the progress bar appears.
+                // Double.valueOf(1.0) keeps both branches boxed, so a null is not unboxed.
+                Double moneyValue = s.trim().isEmpty() ? Double.valueOf(1.0) : parseAmount(s);
+                if (moneyValue == null) {
+                    DynamicToast.makeError(getActivity(), INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 progressBar.setVisibility(View.VISIBLE);
-                // An empty amount converts one unit, as the exchange button shows the rate for one
-                // unit.
-                Double moneyValue = s.trim().isEmpty() ? 1.0 : Double.valueOf(s.trim());
 
                 // Example: labels EUR to USD and amount "10". The request asks for USD to EUR; a
                 // reply rate of 0.92 gives resultVal 9.2 and edit_to "9.2000", while edit_from
@@ -552,8 +570,26 @@
     }
 
     /**
-     * Has three branches: equal codes, an empty amount, and a given amount. The Call is built up
-     * front but enqueued only in the latter two.
+     * Reads an amount typed by the user. Surrounding spaces are ignored and a comma counts as the
+     * decimal separator, so "2,5" and " 2.5 " both give 2.5. Returns null for text that is not a
+     * finite number, for example "abc", "1,2,5", "NaN" or an empty string.
+     */
+    private Double parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Has three branches: equal codes, a blank amount, and a given amount. The Call is built up
+     * front but enqueued only in the latter two, and in the last only when the amount parses.
      */
     private void apiCall(String picked_currency, String target_currency, String from_value) {
 
@@ -570,10 +606,10 @@
             from_1.setVisibility(View.VISIBLE);
             rate.setVisibility(View.VISIBLE);
 
-        } else if (from_value.isEmpty()) {
-
-            // An empty amount shows the rate for one unit: edit_from becomes "1" and edit_to the
-            // raw rate, for example 1.08 becomes "1.08".
+        } else if (from_value.trim().isEmpty()) {
+
+            // An empty or blank amount shows the rate for one unit: edit_from becomes "1" and
+            // edit_to the raw rate, for example 1.08 becomes "1.08".
             progressBar.setVisibility(View.VISIBLE);
 
             conversion.enqueue(new Callback<Convert>() {
@@ -620,10 +656,16 @@
 
         } else {
 
+            // The amount goes through parseAmount, so a comma works as the decimal separator.
+            // Text that is no number shows a message and sends no request; the exchange button
+            // already checks this, so the check here only covers other callers.
+            Double moneyValue = parseAmount(from_value);
+            if (moneyValue == null) {
+                DynamicToast.makeError(getActivity(), INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             progressBar.setVisibility(View.VISIBLE);
-            // The amount must parse as a double. Double.valueOf throws NumberFormatException for
-            // other text, before any request is sent.
-            Double moneyValue = Double.valueOf(from_value);
 
             conversion.enqueue(new Callback<Convert>() {
                 @Override
